A custom POI that has been placed on the map once cannot be moved by changing its latitude or longitude. When it is first added, its mercator position is derived from the location and stored on the object. After that, a new latitude or longitude is ignored when the POI is added again, because the old mercator values still look valid. Changing the geographic location should always take effect. Callers should also be able to set a location or a mercator position in one call, and ask whether either is present. Setting the location after a mercator position now discards that mercator position.

The class keeps two descriptions of the same place: latitude and longitude, and mercatorX and mercatorY. Every setter just stores its argument, and the comment on setMercatorX says plainly that nothing keeps the two pairs in agreement. That is harmless on its own. It stops being harmless because of how the POI is consumed.

What I know of the map view is this. addCustomIcon treats a mercator pair as absent when mercatorX or mercatorY is zero. Only then does it look at latitude and longitude, convert them with gpsToMercator, and write the result back through setMercatorX and setMercatorY. So the first time a POI goes onto the map, the model object picks up a mercator position as a side effect, and every later add trusts that stored position.

Here is the problem. Take a POI with latitude 46.77 and longitude 23.59 and add it. Its mercator pair is now non-zero. If the caller then calls setLatitude(47.0) and adds the same object again, the view sees non-zero mercator values, skips the conversion, and draws the icon at the old spot. The new latitude is stored and getLatitude returns 47.0, but the map never sees it. Nothing in the object signals that the mercator pair has gone stale.

The fix I want is to make the geographic setters own the staleness. When latitude or longitude actually changes, the mercator pair is reset to zero. That is exactly the "absent" state the view already tests for. On the next add, the view recomputes the mercator position from the current location. In the example, setLatitude(47.0) now leaves mercatorX and mercatorY at 0, and the next addCustomIcon derives them from 47.0 and 23.59. The view itself needs no change.

I considered computing the mercator position inside the model whenever the location changes. That would need a projection formula here, and the one the renderer trusts lives in the surface view as gpsToMercator. A second copy in the model could drift from it and put icons slightly off. Clearing the values and letting the existing code path recompute them keeps one projection in the program.

I also considered the mirror rule, where setting a mercator coordinate clears latitude and longitude. The view calls setMercatorX and setMercatorY right after converting the location. Under that rule every add would wipe the location it had just read, and getLatitude would return 0 afterwards. That changes what callers get today, so mercator setters stay as plain stores. Only the geographic side invalidates.

The check for "actually changes" matters. Some callers probably set the location on every refresh with the same values. Clearing unconditionally would throw away a mercator position that is still correct and force a conversion on every add. I compare with Double.compare rather than !=. Plain != treats NaN as different from itself, so a NaN latitude would clear the mercator pair on every call. Double.compare treats NaN as equal to NaN, and it treats 0.0 and -0.0 as different. Clearing on a sign flip of zero is harmless, because a zero coordinate already makes the view fall back to its own checks.

The clearing goes into one private helper, invalidateMercator, so both setters share the rule. I also add a few public methods. setLocation sets both geographic coordinates in one step. It goes through setLatitude and setLongitude, so it follows the same comparison rule and needs no separate logic. setMercatorPosition sets both mercator coordinates together. Its documentation says it leaves the location alone, so it should come after a location change, not before one.

hasLocation and hasMercatorPosition report presence. They use the same zero test the view applies, so a caller can ask the object what addCustomIcon will decide. Both use a logical and: latitude != 0 && longitude != 0, and the same for mercator. That is the negation of the view's "either is zero means absent" rule. As a result, a point exactly on the equator or the prime meridian counts as having no location. That matches how the view already behaves, and I document it rather than invent a different sentinel the view would not understand.

One behaviour change is visible to callers, and the task names it. A caller who sets the mercator pair first and then the latitude and longitude now ends up with a zero mercator pair. The view then recomputes the position from the location. If the caller's mercator values matched the location, the result on the map is the same. If they deliberately differed, the location now wins, because it was set last. Callers who set the location first and the mercator position second keep exactly what they set.

Nothing else moves. The getters return the fields as before. The default zoom level of 17, the texture IDs, the offsets and the screen coordinates are untouched. toString still prints the same fields in the same order. Screen coordinates also go stale when the position changes, but they are only stored and read back. Clearing them would change results that nothing here depends on, so I leave them alone.

Some comments become false and need mending. The field comment on mercatorX and mercatorY should say the pair is reset when the location changes. The comment inside setMercatorX should no longer claim that nothing keeps the pairs in agreement. It should say that setting mercator values leaves the location alone, and that a later location change discards them again. The Javadoc of setLatitude and setLongitude should mention that a changed value discards the mercator position.

A test should pin down several cases. Set a location, then set a mercator position with non-zero values, then call setLatitude with a different value: getMercatorX and getMercatorY must both be 0. Repeat with setLatitude given the current value: the mercator pair must survive. Do the same for setLongitude and for setLocation. hasLocation must be false when either coordinate is 0 and true otherwise, and likewise for hasMercatorPosition. A last case sets a mercator position, calls setMercatorX alone and reads back the location, to confirm that mercator setters never alter latitude or longitude.

@@ -11,7 +11,11 @@
     /** The location of the custom POI. */
     private double longitude, latitude;
 
-    /** The mercator coordinates used to represent the location of the custom POI. */
+    /**
+     * The mercator coordinates used to represent the location of the custom POI. Both are reset to
+     * zero whenever the latitude or longitude changes, so that they are derived again from the new
+     * location instead of still pointing at the old one.
+     */
     private double mercatorX, mercatorY;
 
     /** The layer for this custom POI. */
@@ -215,6 +219,27 @@
     }
 
     /**
+     * Tells whether a geographical location has been given for the custom POI. As when the POI is
+     * added to the map, a zero latitude or longitude counts as no location.
+     *
+     * @return true if both the latitude and the longitude are non-zero
+     */
+    public boolean hasLocation() {
+        return latitude != 0 && longitude != 0;
+    }
+
+    /**
+     * Tells whether a mercator position is currently held for the custom POI. A zero x or y counts
+     * as no position, in which case the position is derived from the latitude and longitude when
+     * the POI is added to the map.
+     *
+     * @return true if both mercator coordinates are non-zero
+     */
+    public boolean hasMercatorPosition() {
+        return mercatorX != 0 && mercatorY != 0;
+    }
+
+    /**
      * Sets the Cluster Texture ID.
      *
      * @param clusterTextureID
@@ -245,12 +270,16 @@
     }
 
     /**
-     * Sets the latitude of the custom POI.
+     * Sets the latitude of the custom POI. If the value differs from the current one, the mercator
+     * position is discarded so that it is derived again from the new location.
      *
      * @param latitude
      *            the latitude of the POI.
      */
     public void setLatitude(double latitude) {
+        if (Double.compare(this.latitude, latitude) != 0) {
+            invalidateMercator();
+        }
         this.latitude = latitude;
     }
 
@@ -265,13 +294,32 @@
     }
 
     /**
-     * Sets the longitude of the custom POI.
+     * Sets the longitude of the custom POI. If the value differs from the current one, the mercator
+     * position is discarded so that it is derived again from the new location.
      *
      * @param longitude
      *            the longitude of the POI.
      */
     public void setLongitude(double longitude) {
+        if (Double.compare(this.longitude, longitude) != 0) {
+            invalidateMercator();
+        }
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets the geographical location of the custom POI in one step. If either coordinate differs
+     * from the current one, the mercator position is discarded, as with {@link #setLatitude(double)}
+     * and {@link #setLongitude(double)}.
+     *
+     * @param latitude
+     *            the latitude of the POI.
+     * @param longitude
+     *            the longitude of the POI.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
     }
 
     /**
@@ -291,8 +339,8 @@
      *            the x position in mercator projection
      */
     public void setMercatorX(double mercatorX) {
-        // The mercator values are stored apart from latitude and longitude, and nothing here keeps
-        // the two pairs in agreement.
+        // Setting the mercator values does not touch latitude and longitude; a later change of
+        // either of those discards these values again.
         this.mercatorX = mercatorX;
     }
 
@@ -303,6 +351,21 @@
      *            the y position in mercator projection
      */
     public void setMercatorY(double mercatorY) {
+        this.mercatorY = mercatorY;
+    }
+
+    /**
+     * Sets both mercator coordinates of the custom POI in one step. The latitude and longitude are
+     * left as they are, so this should follow any change of the geographical location, not precede
+     * it.
+     *
+     * @param mercatorX
+     *            the x position in mercator projection
+     * @param mercatorY
+     *            the y position in mercator projection
+     */
+    public void setMercatorPosition(double mercatorX, double mercatorY) {
+        this.mercatorX = mercatorX;
         this.mercatorY = mercatorY;
     }
 
@@ -387,6 +450,15 @@
      */
     public void setyPixels(int yPixels) {
         this.yPixels = yPixels;
+    }
+
+    /**
+     * Discards the mercator position, so that it is derived again from the latitude and longitude
+     * the next time the custom POI is added to the map.
+     */
+    private void invalidateMercator() {
+        mercatorX = 0;
+        mercatorY = 0;
     }
 
     @Override
